The running-shifts query states the rule that a clocked-out shift does not count twice, once in each of its two alternative tests. The two copies can drift apart, and the nested groups make it hard to see what really distinguishes the alternatives. Please simplify the query so that the clocked-out rule is stated once and each alternative reads as its own condition. The query must keep returning exactly the same shifts in the same order, and callers should notice nothing. The comments should describe the simplified logic.

The filter in createQuery is one long chain with an outer group that holds two inner groups joined by or(). The first inner group wants a CLOCK_IN clock, no CLOCK_OUT clock and a startTimestamp greater than from. The second wants a startTimestamp less than till, an endTimestamp greater than till and, again, no CLOCK_OUT clock. The negated CLOCK_OUT test is therefore written out twice, in the middle of one group and at the end of the other.

The cause of the awkwardness is that a condition common to both alternatives sits inside each of them. A reader has to compare the two groups line by line to find out that clocking out disqualifies a shift in every case. If somebody later adjusts that rule in only one group, the query still compiles and quietly lists some clocked-out shifts. Stating the rule once removes that risk and leaves only the real differences inside the alternatives.

The simplification is plain distribution of "and" over "or". If O means that the shift has a CLOCK_OUT clock, the present filter is (in and not O and after from) or (spans till and not O). That equals not O and ((in and after from) or (spans till)). Each test is a yes-or-no answer for a given shift, so the two forms accept the same shifts. I put the negated test next to the other conditions that always apply, straight after the staff.isSubcontractor filter.

What remains of each alternative is short enough to carry a name. I move each one into a private extension function on RealmQuery<Shift>, clockedInAndStartingAfterFrom and spanningTill, so createQuery shows the structure and the details sit below it. The other obvious way is to extract only the repeated not-clocked-out pair into a helper and call it from both groups. That removes the repeated text but keeps the repeated logic, and the next person could still forget one of the two calls. Inside spanningTill I also convert till to a timestamp once, because both comparisons need the same value.

Take from as 08:00 and till as 12:00, and a shift from 10:00 to 14:00 that has both a CLOCK_IN and a CLOCK_OUT clock. Today the first group fails on the negated test although the clock-in and the start both match, and the second group fails on its own copy of that test although the shift spans 12:00. With the new chain, the single negated test rejects the shift, whatever the alternatives say. Without any clocks, the same shift fails the first alternative and passes the second, so it is listed both before and after the change.

The boundaries need care because the comparisons are strict. A clocked-in shift that starts at exactly 08:00 and ends at 11:00 is left out today: greaterThan rejects the equal start, and the end is not after 12:00. I keep greaterThan and lessThan as they are, so that shift stays out. The shift from 07:00 to 11:00 that the existing comment mentions also still passes neither alternative.

The grouping is the part that could go wrong. The outer group has to stay around the two alternatives, because otherwise or() would compete with the filters before it, such as the staffId and staff.isSubcontractor conditions. Each helper therefore opens and closes its own group, and createQuery keeps the outer pair. The not() call negates only the condition that directly follows it. The first group already relies on this, since a plain greaterThan comes after its negated test, so placing the negated test before beginGroup does not negate the group.

The sort call follows the closing outer group as before, so the order of the results does not change. RealmShiftsDao creates this query with accountId, from, till and userId, and that call needs no adjustment. The extension functions need an import of RealmQuery. The comment on createQuery attributes "not clocked out" to each branch, so I reword it, and I mention the shared exclusion in the comment at the top of the file as well.

A test against an in-memory Realm should pin the set of shifts returned. Useful cases are a clocked-out shift that otherwise fits both alternatives, an unclocked shift spanning till, a clocked-in shift that starts after from and ends before till, and one starting exactly at from. I would add a subcontractor's shift that spans till, because it would slip through if the outer group were ever lost.

@@ -1,8 +1,9 @@
 /*
  * Lists other employees' shifts that count as running for a window: published, confirmed shifts
  * with a venue, worked by someone other than userId who is not a subcontractor. createRealm opens
- * the account's realm, createQuery applies two alternative running tests and sorts by start, venue
- * name and position name. handleRealmResults wraps the Utils.copyFromRealm output in Success.
+ * the account's realm, createQuery leaves out clocked-out shifts, applies two alternative running
+ * tests and sorts by start, venue name and position name. handleRealmResults wraps the
+ * Utils.copyFromRealm output in Success.
  */
 package co.evtenia.android.database.implementation.realm.query.account.shift
 
@@ -14,6 +15,7 @@
 import co.evtenia.android.database.utils.DateUtils
 import co.evtenia.android.database.utils.Utils
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import org.joda.time.DateTime
@@ -27,9 +29,10 @@
     override fun createRealm(): RealmManager.RealmReference = RealmManager.getRealm(accountId)
 
     /**
-     * First branch: clocked in, not clocked out, and started strictly after from. Second branch:
-     * not clocked out and spanning till, starting before it and ending after it, clocked in or
-     * not. Example: with from 08:00 and till 12:00, a 10:00 to 14:00 shift with no clocks passes
+     * A shift that is clocked out never counts, so that test comes before both branches. First
+     * branch: clocked in and started strictly after from. Second branch: spanning till, starting
+     * before it and ending after it, clocked in or not.
+     * Example: with from 08:00 and till 12:00, a 10:00 to 14:00 shift with no clocks passes
      * the second branch. A 07:00 to 11:00 shift that is clocked in passes neither, since it
      * started before from and ends before till.
      */
@@ -41,20 +44,12 @@
             .equalTo("_state", Shift.State.SHIFT.intVal)
             .notEqualTo("staffId", userId)
             .equalTo("staff.isSubcontractor", false)
-            .beginGroup()
-            .beginGroup()
-            .equalTo("clocks.type", Clock.Type.CLOCK_IN.intVal)
             .not()
             .equalTo("clocks.type", Clock.Type.CLOCK_OUT.intVal)
-            .greaterThan("startTimestamp", DateUtils.toTimestamp(from))
-            .endGroup()
+            .beginGroup()
+            .clockedInAndStartingAfterFrom()
             .or()
-            .beginGroup()
-            .lessThan("startTimestamp", DateUtils.toTimestamp(till))
-            .greaterThan("endTimestamp", DateUtils.toTimestamp(till))
-            .not()
-            .equalTo("clocks.type", Clock.Type.CLOCK_OUT.intVal)
-            .endGroup()
+            .spanningTill()
             .endGroup()
             .sort(
                     arrayOf(
@@ -72,4 +67,19 @@
 
     override fun handleRealmResults(
             results: RealmResults<Shift>): ReadQuery.Result<List<Shift>> = ReadQuery.Result.Success(Utils.copyFromRealm(results))
+
+    private fun RealmQuery<Shift>.clockedInAndStartingAfterFrom(): RealmQuery<Shift> = this
+            .beginGroup()
+            .equalTo("clocks.type", Clock.Type.CLOCK_IN.intVal)
+            .greaterThan("startTimestamp", DateUtils.toTimestamp(from))
+            .endGroup()
+
+    private fun RealmQuery<Shift>.spanningTill(): RealmQuery<Shift> {
+        val tillTimestamp = DateUtils.toTimestamp(till)
+        return this
+                .beginGroup()
+                .lessThan("startTimestamp", tillTimestamp)
+                .greaterThan("endTimestamp", tillTimestamp)
+                .endGroup()
+    }
 }
